Enrolling in someone else's square activity is too bare. A single accidental tap on the button cancels an existing enrollment with no confirmation. While the request is in flight the button stays live and keeps its old label, so repeated taps send repeated requests. A failed request is silently ignored. The screen that opened the detail page is never told that the enrollment changed. Cancelling should need confirmation, the button should show progress and accept no taps until the answer arrives, and failures should restore the button and say so. The opener should get the new enrollment state back.

Today the enroll button, `likeShe`, toggles on a single tap. In `onClick`, a tap on `R.id.like_she` goes straight to `presenter.activityEnroll(item.getId(), enrolled ? 0 : 1)`. The label changes only when `onaCtivityEnrollBack(int code)` arrives, which calls `setEnrolled(code == 1)`. `onError(String msg)` is an empty body. Three weaknesses follow from those few lines.

The first is that cancelling is destructive and unconfirmed. If `enrolled` is true the button reads "取消报名", and one touch sends type 0. A user scrolling the pictures or the enrolled list near the bottom bar can drop their place by accident, and nothing asks them to confirm it.

The second is the pending window. Between the tap and the callback the button still reads "报名" or "取消报名", and it is still enabled. `enrolled` has not changed yet, so a second tap sends the same type again. Two enroll requests, or two cancel requests, go to the server for one intent. Because the label stays the same, the user has no sign that anything is happening, which invites exactly that second tap.

The third is error handling. If the enroll call fails, the presenter probably reports it through `onError`, and that method does nothing. The user sees no change and no message. They cannot tell whether the tap registered.

Beyond those three, the page keeps the new state to itself. The screen is started from the user's own activity list with an Intent that carries the `SquareModel` item. After an enrollment changes, whatever opened this page still holds the old `enrolled` value. The `Intent` import is already present and unused here. Reporting the outcome through `setResult` is the natural way for an opener that uses a result request to refresh. An opener that uses plain `startActivity` simply ignores the result, so adding it costs nothing.

I keep the decision on the enrolled branch of the click handler. When `enrolled` is false, enrolling is harmless and cheap to undo, so it goes through directly. When `enrolled` is true, I show a platform `android.app.AlertDialog` with title "取消报名", a short explanation, a "确定" button that performs the cancel, and a "再想想" button with no action. I use the framework dialog rather than a custom view or a toast-and-retry pattern because it needs no new dependency and no layout. The dialog is guarded with `isFinishing()` so that it is never shown on a dying window. I considered confirming both directions, but that would add friction to the common, reversible action for no gain.

Sending the request moves into one helper, `requestEnroll(int type)`. It refuses to run while a request is pending. Otherwise it sets a `enrollPending` flag, disables `likeShe`, swaps the label to "报名中…" or "取消中…", and only then calls `presenter.activityEnroll` with the same `item.getId()` and type as today. Having one entry point matters because the request can start from two places, the direct tap and the dialog's positive button. The early return in `onClick` also stops a second dialog from opening while a cancel is in flight.

Completion goes through a small `finishEnrollRequest()` that clears the flag and re-enables the button. On success, `onaCtivityEnrollBack` still calls `setEnrolled(code == 1)`, exactly as it does now. The meaning of the code is therefore unchanged: 1 means enrolled and anything else means not enrolled. The label comes back to "取消报名" or "报名" through that same method.

On failure, `onError` now acts only when `enrollPending` is set. That matters because the same callback probably also receives failures from `presenter.getUserInfo`, and a profile load failure must not touch the button. When a request is pending, it re-enables the button, calls `setEnrolled(enrolled)` to put back the label for the unchanged state, and shows a short `Toast`. The toast uses the server message when there is one and a fixed "操作失败，请稍后重试" when `msg` is null or empty. One edge remains. If a user-info error happens to arrive while an enroll request is pending, the button is restored early. That is harmless, because the later enroll callback simply sets the final state again.

For the result, I remember the starting state in `initialEnrolled`, which is read from `item.getEnrolled()` in `initView` before the first `setEnrolled`. After each successful enroll callback, `reportEnrollResult()` compares the current `enrolled` with that starting value. If they differ, it sets `RESULT_OK` with an Intent carrying the item under the same "SquareModel" key the page is opened with, plus a boolean "enrolled" extra. If the user toggled back to where they began, it sets `RESULT_CANCELED`, so the opener does not refresh for nothing. The item's own enrolled field is not rewritten here. The separate "enrolled" extra is the authoritative value for the opener.

Here is one example. Take an item with `getEnrolled()` returning true. Today, one tap calls `activityEnroll(id, 0)` immediately; a second quick tap calls it with 0 again; and a failure leaves "取消报名" with no message. Under the new lines, the first tap opens the confirm dialog and nothing is sent. "确定" sends type 0 once and shows a disabled "取消中…". A callback with code 0 then shows an enabled "报名" and sets `RESULT_OK` with "enrolled" false.

Here is a second. Take a not-enrolled item where the server rejects the request. Today, the tap sends type 1 and the page stays on "报名" with no feedback. Now the button shows a disabled "报名中…", then `onError` restores an enabled "报名" and shows the server's message, or the fallback text if there is none. No result is set, because no successful callback arrived.

Nothing else in the class needs to change. The chat branch of `onClick` is untouched, the `@OnClick` ids are the same, and the generated binding still calls `onClick(View)` with the same signature. The launch path with the "SquareModel" extra works as before. The presenter interface is used exactly as it is now, with the same arguments.

A test should cover several cases. Tapping while enrolled must show the dialog and must not call the presenter. Confirming must call it once with type 0, and a second tap during the pending window must be ignored. A pending request followed by `onError` must re-enable the button and show the unchanged label. An error with no pending request must leave the button alone. Finally, the activity result should be `RESULT_OK` with the right "enrolled" extra after a real change, and `RESULT_CANCELED` after toggling back to the original state.

@@ -1,5 +1,6 @@
 package top.zentedor.sweetheart.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +85,8 @@
     private SquareModel.Items item;
     private OthersInfoModel othersInfoModel;
     private boolean enrolled;
+    private boolean initialEnrolled;
+    private boolean enrollPending;
 
     @Override
     public int getLayoutResId() {
@@ -113,7 +117,8 @@
         recycler_view.setAdapter(imageAdapter);
         homeItemList.setLayoutManager(new LinearLayoutManager(this));
         homeItemList.setAdapter(new MineSquareDetailsAdapter(this, item.getEnrolled_list() == null ? new ArrayList<>() : item.getEnrolled_list()));
-        setEnrolled(Boolean.TRUE.equals(item.getEnrolled()));
+        initialEnrolled = Boolean.TRUE.equals(item.getEnrolled());
+        setEnrolled(initialEnrolled);
         boolean self = IDUtils.getInstance().getUserId().equals(String.valueOf(item.getUser_id()));
         bom.setVisibility(self ? View.GONE : View.VISIBLE);
         presenter.getUserInfo(String.valueOf(item.getUser_id()));
@@ -124,10 +129,55 @@
         likeShe.setText(enrolled ? "取消报名" : "报名");
     }
 
+    private void confirmCancelEnroll() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage("取消后需要重新报名才能参加，确定取消吗？")
+                .setPositiveButton("确定", (dialog, which) -> requestEnroll(0))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void requestEnroll(int type) {
+        if (enrollPending) {
+            return;
+        }
+        enrollPending = true;
+        likeShe.setEnabled(false);
+        likeShe.setText(type == 1 ? "报名中…" : "取消中…");
+        presenter.activityEnroll(item.getId(), type);
+    }
+
+    private void finishEnrollRequest() {
+        enrollPending = false;
+        likeShe.setEnabled(true);
+    }
+
+    private void reportEnrollResult() {
+        if (enrolled == initialEnrolled) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("SquareModel", item);
+        data.putExtra("enrolled", enrolled);
+        setResult(RESULT_OK, data);
+    }
+
     @OnClick({R.id.go_to_chat, R.id.like_she})
     public void onClick(View view) {
         if (view.getId() == R.id.like_she) {
-            presenter.activityEnroll(item.getId(), enrolled ? 0 : 1);
+            if (enrollPending) {
+                return;
+            }
+            if (enrolled) {
+                confirmCancelEnroll();
+            } else {
+                requestEnroll(1);
+            }
         } else if (othersInfoModel != null) {
             OthersInfoModel.Base_info base = othersInfoModel.getBase_info();
             String avatarUrl = base.getAvatar() == null ? "" : base.getAvatar();
@@ -149,10 +199,18 @@
 
     @Override
     public void onError(String msg) {
+        if (!enrollPending) {
+            return;
+        }
+        finishEnrollRequest();
+        setEnrolled(enrolled);
+        Toast.makeText(this, msg == null || msg.isEmpty() ? "操作失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onaCtivityEnrollBack(int code) {
+        finishEnrollRequest();
         setEnrolled(code == 1);
+        reportEnrollResult();
     }
 }
